The settings dialog test repeats the same component-counting expression four times: the number spinners on two pages and the password fields after each checkbox click. It also spells out the password toggle's click-and-record step twice. That makes the sequence of observations hard to read. The test should state each check once and record exactly the same values in the same order.

In the settings dialog test, every count the test records is written in full as `Dialogs.find(dialog.getContentPane(), X.class).size()`. The spinner count appears on the first page and again after switching to the dates page. Inside the loop over checkboxes, a box whose first listener is a `PasswordToggleListener` gets `box.doClick()` followed by the password-field count, and then the same two lines again. The only differences between these copies are the component class and the position in the sequence. The long form buries what each line is checking, namely how many of a given kind of field the current page shows.

I want a small static helper, `count`, next to `initLookAndFeel`. It takes a content pane and a component class and returns the size of what `Dialogs.find` returns. The repeated click pair becomes a two-round loop that clicks and then records the count. The comment above already says the box is clicked twice and each click swaps the field, so it stays true.

I am not wrapping the whole dialog or its lookups in a helper. The callback's dialog type is whatever `Dialogs.run` hands over. The other `Dialogs.find` calls in the test use `.get(0)` or iterate the list, so a counting helper fits only the `.size()` sites. To avoid new imports, the parameter types are written fully qualified, `java.awt.Container` and `Class<? extends java.awt.Component>`, in the same way the file already writes `java.util.Date` inline. `getContentPane()` yields a Container. Every class counted is a Swing component found inside that pane. Whatever bound `Dialogs.find` places on its class argument is probably Component or looser, so the wildcard should satisfy it. This still needs checking against that method's signature.

Behaviour must not move. `seen` receives its entries in the same order as today: the selected index, the spinner count on page 0, the spinner count on page 2, and then, for each toggle box, one count after the first click and one after the second. For the example document this gives 2 spinners on the general page and 0 on the dates page, which is the same as today. With a single toggle box on page 3, the present lines append 1 and then 0 password fields. The loop appends the same 1 on round zero and 0 on round one, because each round does a `doClick` and then reads the count, exactly as the unrolled pair did.

No assertion changes. The final comparison against `0, 2, 0, 1, 0, false, false, false` still pins the whole sequence. It also confirms the refactor did not reorder or drop an observation. If a page gained or lost a toggle box, the comparison would fail just as it does now, since the loop records two entries per matching box as before.

@@ -36,6 +36,12 @@
 		AppConfig.initLookAndFeel();
 	}
 
+	// Counts the components of one type in a dialog's content pane, which tells how many of those
+	// fields the page on show holds.
+	private static int count(java.awt.Container pane, Class<? extends java.awt.Component> type) {
+		return Dialogs.find(pane, type).size();
+	}
+
 	@Test
 	void settingsDialogOpensOnGeneralAndSwitchesPages() throws Exception {
 		// Opening the example document first gives SPVFrame.mainFrame a frame to own the settings
@@ -48,20 +54,20 @@
 			JList pages = Dialogs.find(dialog.getContentPane(), JList.class).get(0);
 			seen.add(pages.getSelectedIndex());
 			// The first page is expected to hold two number spinners.
-			seen.add(Dialogs.find(dialog.getContentPane(), NumberSpinner.class).size());
+			seen.add(count(dialog.getContentPane(), NumberSpinner.class));
 			pages.setSelectedIndex(2);
 			// the dates page holds no number spinners
-			seen.add(Dialogs.find(dialog.getContentPane(), NumberSpinner.class).size());
+			seen.add(count(dialog.getContentPane(), NumberSpinner.class));
 			// Every checkbox whose first listener is a PasswordToggleListener is clicked twice;
 			// expecting 1 then 0 password fields means exactly one such box, and each click swaps
 			// the field between plain text and password.
 			pages.setSelectedIndex(3);
 			for (JCheckBox box : Dialogs.find(dialog.getContentPane(), JCheckBox.class)) {
 				if (box.getActionListeners().length > 0 && box.getActionListeners()[0] instanceof PasswordToggleListener) {
-					box.doClick();
-					seen.add(Dialogs.find(dialog.getContentPane(), JPasswordField.class).size());
-					box.doClick();
-					seen.add(Dialogs.find(dialog.getContentPane(), JPasswordField.class).size());
+					for (int click = 0; click < 2; click++) {
+						box.doClick();
+						seen.add(count(dialog.getContentPane(), JPasswordField.class));
+					}
 				}
 			}
 			// OK, Cancel and Reset share one blank command, which cancels
